The first-run privacy and terms notice always takes 80% of the screen's width and 60% of its height, whichever way the screen is held. On a phone turned sideways that gives a very wide, shallow strip, so little of the long legal text shows at once and its lines are hard to follow. The notice should keep the same proportions on a landscape screen as on an upright one, and should also take the right size if the screen turns while the notice is open. Its size on upright screens must not change.

The window size is set in onStart. It reads the display metrics from the activity's window manager, takes widthPixels times 0.8 for the width and heightPixels times .6 for the height, and writes both into the window attributes with centred gravity. The two factors are tied to width and height as such, and nothing there looks at which side of the screen is the longer one.

That works for an upright phone. A 1080×1920 display gives 864×1152 px, a tall window that suits a long block of text. Turn the same display and the metrics read 1920×1080, so the present arithmetic gives 1536×648 px. The width goes from 864 to 1536 while the height falls from 1152 to 648. For a notice that people are meant to read before they agree, that is the wrong trade: very long lines, and few of them in view at a time.

What the present numbers really express on an upright phone is 80% of the shorter side by 60% of the longer side. If I state the rule that way, the landscape case follows without any new figures. On 1920×1080 the width becomes 60% of 1920, which is 1152, and the height becomes 80% of 1080, which is 864. That is the same window lying on its side. On 1080×1920 the result is still 864×1152, because the same factors multiply the same sides and the cast to int stays as it is. I name the two factors SHORT_SIDE_RATIO and LONG_SIDE_RATIO, so the code says which side each belongs to.

I considered picking a separate pair of landscape factors, or a fixed maximum width. Either would bring in numbers that somebody has to justify and tune, whereas swapping the existing pair needs no new design decision. A separate landscape layout resource would not help either, since the window attributes are set from code here. To decide the orientation I compare widthPixels with heightPixels instead of reading the orientation from the configuration. The sizes come from those very metrics, so the comparison cannot disagree with the numbers being multiplied.

Doing this only in onStart would leave a gap. When the host activity is recreated on rotation, the fragment starts again and the size is worked out afresh. When the activity handles the orientation change itself, the fragment is not restarted, and the window would keep the size it had before the turn. Which of the two applies to the hosts of this dialog still has to be checked, but covering both costs little: onConfigurationChanged can run the same sizing. That is why the sizing moves into a private method, applyWindowSize, that takes the window and is called from both places. The transparent background stays in onStart, as it does not depend on the orientation.

There are a few edges. A configuration change can reach the fragment at a moment when it holds no dialog, so onConfigurationChanged checks getDialog() for null before touching the window. A square screen counts as upright because the comparison is strict, so it keeps 80% of the width and 60% of the height. In split screen the metrics may describe an area that is wider than tall even on an upright phone. For 1080×960 the window then becomes 648×768 instead of 864×576, which is narrower but gives the text more height, and I think that is acceptable.

Callers have nothing to do. DialogUtil creates the dialog and hands it a listener, and neither the constructor nor that setter is affected. The comment at the top of the class file says that onStart uses 80% of the width and 60% of the height; that would no longer hold for every screen, so it has to be reworded, and the worked example beside the arithmetic should give the landscape result too.

A test should pin the upright result first: 864×1152 on a 1080×1920 display. Then it should check 1152×864 on 1920×1080. A third case should keep the dialog open in an activity that handles orientation itself, turn the screen, and expect the window attributes to change from the first pair to the second. Delivering a configuration change once the dialog is gone should pass without an exception.

@@ -3,12 +3,14 @@
  * open an in-app web page. onCreateView builds the text, finds fixed phrases in it to place link
  * and color spans, and wires the agree and disagree buttons. Agreeing stores the flag through
  * SpFirst.saveIKnow(true), calls the listener, then dismisses. Disagreeing dismisses and passes
- * the same listener to DialogUtil's exit-tip dialog. onStart sets the window to 80% of the screen
- * width and 60% of its height.
+ * the same listener to DialogUtil's exit-tip dialog. onStart sizes the window to 80% of the
+ * screen's shorter side and 60% of its longer side, so the notice keeps its proportions in
+ * landscape. The size is worked out again if the screen turns while the dialog stays open.
  */
 package com.pritania.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,15 @@
  * 描述：免责说明弹框
  */
 public class DisclaimerDialog extends DialogFragment {
+
+    /**
+     * Share of the screen's shorter side that the window takes up.
+     */
+    private static final double SHORT_SIDE_RATIO = 0.8;
+    /**
+     * Share of the screen's longer side that the window takes up.
+     */
+    private static final double LONG_SIDE_RATIO = 0.6;
 
     public DisclaimerDialog() {
     }
@@ -153,14 +164,32 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置宽度
+        applyWindowSize(window);
+    }
+
+    /**
+     * Reached when the host activity handles the orientation change itself. Otherwise the fragment
+     * is recreated and onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
+        //设置宽高
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        attributes.width = (int) (dm.widthPixels * 0.8);
-        // For example, a 1080×1920 display gives a window of 864×1152 px.
-        attributes.height = (int) (dm.heightPixels * .6);
+        // For example, a 1080×1920 display gives a window of 864×1152 px, and a 1920×1080 display
+        // gives 1152×864 px.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        attributes.width = (int) (dm.widthPixels * (landscape ? LONG_SIDE_RATIO : SHORT_SIDE_RATIO));
+        attributes.height = (int) (dm.heightPixels * (landscape ? SHORT_SIDE_RATIO : LONG_SIDE_RATIO));
         window.setAttributes(attributes);
     }
 
